Card tariffs and card types can only be fetched through two separate calls, each with its own Result. Code that needs both has to unwrap two results and decide for itself what a half-finished load means. The card data source should offer one operation that takes both requests and succeeds only when both fetches do. Otherwise it should report the first failure unchanged. The existing three calls must keep working exactly as they do now.

The interface declares three independent suspend calls, and each returns its own Result around a ServerResponse. Nothing ties getCardTariffs and getCardTypes together, so whoever wants both receives two Results and has to merge them by hand. The repository folds each of these calls on its own today, so a combined load built there would need one fold inside another, with the failure branch written twice. The rule that half an answer counts as a failure belongs in one place, next to the two calls it concerns.

I want a getCardCatalog operation that takes the tariffs request and the types request and returns a single Result. The two requests stay separate parameters because their body types differ, and each one has to reach its own call untouched. The success value is a small CardCatalog class with a tariffs and a types property. A Pair would carry the same data, but first and second say nothing about which response is which. Both properties keep the full ServerResponse, so whatever the server wraps around the payload still reaches the caller.

The operation can be a method with a body in the interface, not another override in Base. In Base, getCardTypes runs inside handle, signs its request and passes it to the service. Repeating that for a pair of requests would copy the signing and service calls for no gain, and it would depend on how handle treats a block that makes two calls. Building on the two declared methods reuses all of that as it stands. It also means any other implementation of the interface, such as a test fake, still compiles and gets the combined call for free.

Order matters and should be documented. Tariffs go first and types second, one after the other. If tariffs fail, the types request is never sent, since its answer could not be used. Running them side by side would probably be quicker, but it needs a coroutine scope and a rule for two simultaneous failures, which is more than this need justifies. The cost is that a successful load takes as long as both calls together.

Take tariffs returning success(a) and types returning failure(e). Today a caller holds two values, success(a) and failure(e), and must notice the second one. With the combined call it gets failure(e), carrying the same exception object, and a is dropped. If both succeed with a and b, the result is success(CardCatalog(a, b)). A ServerResponse that arrives as a success but describes a server-side error inside its body still counts as a success here, just as it does for the single calls, so callers have to inspect it as before.

The three existing signatures stay as they are, so the repository's folds and the place that constructs Base need no change. The file's opening comment should say that the combined operation makes no remote call of its own, because it otherwise describes only the direct ones. Tests with a fake source should pin down three cases: both succeed and land in the right properties, tariffs fail and the types call is never made, and types fail after tariffs succeed. Both failure cases should check that the exception is the same instance.

@@ -4,6 +4,9 @@
  * block, whose result becomes the method's Result. First, createRequestAndSignature turns the
  * wrapped request into a request value and a signature. Then both go to the matching
  * CardApiService method.
+ *
+ * getCardCatalog makes no remote call of its own. It is written in the interface on top of the
+ * tariffs and card types calls, so every implementation gets it from those two.
  */
 package ru.pelralin.mitetix.sdk.features.card.data.source
 
@@ -23,6 +26,22 @@
     suspend fun getCardNumberBySerial(request: BaseBodyRequest<GetCardNumberBySerialBodyRequest>): Result<ServerResponse<GetCardNumberBySerialResponse>>
     suspend fun getCardTariffs(request: BaseBodyRequest<GetCardTariffsBodyRequest>): Result<ServerResponse<GetCardTariffsResponse>>
     suspend fun getCardTypes(request: BaseBodyRequest<GetCardTypesBodyRequest>): Result<ServerResponse<GetCardTypesResponse>>
+
+    /**
+     * Fetches tariffs and then card types, and succeeds only if both calls do. The first failure
+     * is returned as it is. If tariffs fail, card types are not requested at all.
+     *
+     * Only a failed Result counts as a failure here. The content of a ServerResponse is not
+     * checked, the same as with the single calls.
+     */
+    suspend fun getCardCatalog(
+        tariffsRequest: BaseBodyRequest<GetCardTariffsBodyRequest>,
+        typesRequest: BaseBodyRequest<GetCardTypesBodyRequest>
+    ): Result<CardCatalog> {
+        val tariffs = getCardTariffs(tariffsRequest).getOrElse { return Result.failure(it) }
+        val types = getCardTypes(typesRequest).getOrElse { return Result.failure(it) }
+        return Result.success(CardCatalog(tariffs, types))
+    }
 
     /**
      * core is not stored here. It only goes to RemoteDataSource.Abstract, which supplies handle
@@ -53,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * The two responses of one successful getCardCatalog call, each complete as the server
+     * sent it.
+     */
+    data class CardCatalog(
+        val tariffs: ServerResponse<GetCardTariffsResponse>,
+        val types: ServerResponse<GetCardTypesResponse>
+    )
 }
